The provider can build five different objects, but the Uploader, Pipeline, PersistentStore and RecordUploader recipes are all written out inside get(), which returns Object. Code that holds an instance set up for one of these has to cast the result. Anyone changing one recipe has to work in the middle of a long switch, far from the constructor whose argument types the recipe relies on.

Let each of these four be built through its own call with its real return type, as the client case already can. get() must keep returning the same objects, with dependencies resolved in the same order.

The class is one provider with five jobs. The header comment says the constructors set caseIndex to 0 for Client, 1 for Uploader, 2 for Pipeline, 3 for PersistentStore and 4 for RecordUploader, and get() picks the recipe from that number. The fields have no role of their own: sourceB is cast to Clock2 in one branch, to LazyProvider in another, to ContextSource in a third and to InstanceProvider in the last. Reading a recipe therefore means knowing which constructor filled the fields.

The branches do not share one shape. Case 0 is a single call to createClient(), while cases 1, 2, 3 and the default each carry a full block of casts, reads and a constructor call. The first branch already shows the structure the others need. The cause of the awkwardness is simply that the other four never get the same treatment, so get() mixes choosing a recipe with carrying four of them out.

That has two costs. The first is typing: get() is declared to return Object, so an Uploader built by case 1 reaches the caller without its type, and the caller needs a cast the compiler cannot check. The second is distance. The comment on the case 1 constructor has to explain that B must be a Clock2 because get() casts it that way, yet the cast sits in a switch well away from that signature. Signature and casts have to agree, and nothing but comments ties them together.

I want four public methods, createUploader, createPipeline, createPersistentStore and createRecordUploader, each returning the type it builds. The naming follows createClient, and so does the idea that the branch in get() is only a delegating return. I make them public because the point is partly for callers to use them; private helpers would tidy the switch but leave the result typed as Object for everyone outside.

I place each method directly after the constructor that sets up its fields. createPersistentStore, for example, follows the constructor that takes an AppSource, a ContextSource and a ProcessSource, and it casts sourceF, sourceB and sourceI to exactly those types. Someone changing one of those parameters then has the matching cast right below. Putting all four methods together above get() would also work, but it would keep the distance that makes the present layout hard to check.

A bigger redesign is possible: five provider classes with properly typed fields, and no casts at all. I decide against it here. The constructors and caseIndex are public, so other code probably builds this class directly, and splitting it would force all of that code to move. Making the class generic over its product has a similar problem, and it would not remove the field casts either, because the fields would still hold different provider types per constructor.

The order of dependency reads has to survive, because a supplier may create something on first use and its position could matter. Each body therefore moves with its statements in the same sequence. For an instance with caseIndex 1, get() today calls provide() on sourceB, then reads sourceC, sourceD, sourceG, sourceE, sourceF, sourceH and sourceI, and returns a new Uploader. Afterwards get() calls createUploader(), which does those eight reads in that order and passes the same eight arguments.

Case 3 has a detail that is easy to lose. Two PreferenceChangeRouter objects are created between the read of sourceH and the read of sourceI, and both go to the PersistentStore constructor. With caseIndex 3, two calls to get() today give two stores and four routers. That stays so, since the routers remain locals made on each call of createPersistentStore(). Nothing is kept in a field, and a direct call to the typed method makes a fresh pair in the same way.

Case 2 has its own quirk: sourceG and sourceH are both ModuleSource, but the signer comes from provide() while the verifier comes from component.verifier(). It looks like an inconsistency someone might want to level out, so I carry the explanation over into the comment on createPipeline. The default branch is similar, as it reads the instance field of sourceB and sourceG directly instead of calling get() on them, and the comment on createRecordUploader keeps that remark.

The typed methods do open one new way to go wrong: a caller can invoke the one that does not belong to the instance. Take an instance made by the AppSource constructor, where sourceB holds a ContextSource, and call createUploader() on it. The first statement casts sourceB to Clock2, so it probably fails with ClassCastException before any dependency is resolved. The present comment in get() already names that exception as the result of a mismatch. I keep the rule and state in the header that each method is only for an instance made by the matching constructor.

I consider having each method check caseIndex before it starts, and leave that out. It would give a clearer message in some mismatches, but it adds a second place that must agree with the numbers, and the header sentence covers the contract. The default branch also stays the route for caseIndex 4. Turning it into an explicit case would need some new answer for other numbers, and the header lists only 0 to 4, so that is a separate question with no bearing on typed results.

Several comments stop being true once the bodies move, so they change too. The header says each case casts the fields, which becomes the work of the create methods. The constructor comments for case 1 and case 2 say get() casts or reads certain sources, and the one for case 4 says the default branch reads the instance fields. Each should name the method that now does it. The comment inside get() likewise has to speak of the method matching the constructor, since the switch itself casts nothing any more.

For existing users of get() nothing should be noticeable. It keeps its signature, is still final, and returns an object of the same class for each index. The constructors keep their parameter lists and assignments. A failure in a supplier still passes straight through, because neither the old branches nor the new methods catch anything; the only difference is one more frame in the stack trace. No import is needed, since every type the methods name is already used in the bodies being moved.

A test should build one instance per constructor with suppliers that record when they are read. For each it should check the class that get() returns and the recorded order, then call the typed method and expect the same order again. For the PersistentStore case it should also check that two calls give distinct stores and, if the routers can be reached, that none is shared. For the Pipeline case, the signer and verifier are worth pinning to sourceG and sourceH respectively, because both have the same provider type and a swap would still compile.

@@ -1,8 +1,10 @@
 /*
  * One provider class serving five factories: each constructor fixes caseIndex and stores eight
- * suppliers, and get() switches on caseIndex to pull every dependency from those suppliers and
- * build a new object. Field names carry no fixed role; each case casts the same field to a
- * different provider type, so what a field holds depends on which constructor ran. The
+ * suppliers, and get() switches on caseIndex to the create method that pulls every dependency
+ * from those suppliers and builds a new object. Each create method returns its own type and is
+ * only for an instance made by the matching constructor. Field names carry no fixed role; each
+ * create method casts the same field to a different provider type, so what a field holds depends
+ * on which constructor ran. The
  * constructors set caseIndex 0 for Client, 1 for Uploader, 2 for Pipeline, 3 for PersistentStore
  * and 4 for RecordUploader. Each get() call resolves every dependency again and returns a new
  * object.
@@ -66,69 +68,25 @@
 
    @Override
    public final Object get() {
-      // The branch must match the constructor that ran, since each case casts the fields to that
-      // constructor's parameter types and a mismatch throws ClassCastException.
+      // The create method must match the constructor that ran, since each one casts the fields to
+      // that constructor's parameter types and a mismatch throws ClassCastException.
       switch (this.caseIndex) {
          case 0:
             return this.createClient();
-         // Case 1: every source is read through get() except B, which is called through
-         // Clock2.provide().
-         case 1: {
-            Scheduler scheduler = ((Clock2) this.sourceB).provide();
-            Executor executor = (Executor) this.sourceC.get();
-            Loader loader = (Loader) this.sourceD.get();
-            Context context = (Context) ((LazyProvider) this.sourceG).get();
-            Clock clock = (Clock) this.sourceE.get();
-            Logger4 logger = (Logger4) this.sourceF.get();
-            Reporter reporter = (Reporter) this.sourceH.get();
-            SharedState sharedState = (SharedState) ((LazyProvider) this.sourceI).get();
-            return new Uploader(scheduler, executor, loader, context, clock, logger, reporter, sharedState);
-         }
-         // Case 2: G and H are both ModuleSource, but G is read through provide() while H gives
-         // its verifier through its component.
-         case 2: {
-            Requests requests = (Requests) this.sourceD.get();
-            SetBackedCollection collection = (SetBackedCollection) ((LazyProvider) this.sourceF).get();
-            Sink sink = (Sink) this.sourceC.get();
-            Formatter formatter = (Formatter) ((LazyProvider) this.sourceB).get();
-            Timer2 timer = (Timer2) this.sourceE.get();
-            Signer signer = ((ModuleSource) this.sourceG).provide();
-            Verifier verifier = ((ModuleSource) this.sourceH).component.verifier();
-            Limiter limiter = (Limiter) ((LazyProvider) this.sourceI).get();
-            return new Pipeline(requests, collection, sink, formatter, timer, signer, verifier, limiter);
-         }
-         // Case 3: two new routers are made on each call, so every store gets its own pair.
-         case 3: {
-            Presenter presenter = (Presenter) this.sourceD.get();
-            Renderer renderer = (Renderer) ((LazyProvider) this.sourceC).get();
-            Painter painter = (Painter) ((LazyProvider) this.sourceE).get();
-            Context context = ((AppSource) this.sourceF).provide();
-            Settings5 settings = ((ContextSource) this.sourceB).provide();
-            Shader2 shader = (Shader2) ((LazyProvider) this.sourceG).get();
-            Canvas2 canvas = (Canvas2) ((LazyProvider) this.sourceH).get();
-            PreferenceChangeRouter firstRouter = new PreferenceChangeRouter();
-            PreferenceChangeRouter secondRouter = new PreferenceChangeRouter();
-            String processName = ((ProcessSource) this.sourceI).get();
-            return new PersistentStore(presenter, renderer, painter, context, settings, shader, canvas, firstRouter, secondRouter, processName);
-         }
-         // Default covers caseIndex 4: B and G hold ready-made instances that are read directly,
-         // not through get().
-         default: {
-            String name = (String) ((InstanceProvider) this.sourceB).instance;
-            RecordStore recordStore = (RecordStore) this.sourceD.get();
-            Context context = (Context) ((InstanceProvider) this.sourceG).instance;
-            RecordBatcher batcher = (RecordBatcher) ((LazyProvider) this.sourceH).get();
-            RecordEncoder encoder = (RecordEncoder) ((LazyProvider) this.sourceI).get();
-            Settings5 settings = ((ContextSource) this.sourceC).provide();
-            RecordSource recordSource = (RecordSource) this.sourceE.get();
-            Clock clock = (Clock) this.sourceF.get();
-            return new RecordUploader(name, recordStore, context, batcher, encoder, settings, recordSource, clock);
-         }
+         case 1:
+            return this.createUploader();
+         case 2:
+            return this.createPipeline();
+         case 3:
+            return this.createPersistentStore();
+         // Default covers caseIndex 4.
+         default:
+            return this.createRecordUploader();
       }
    }
 
    /**
-    * Case 1 constructor: B must be a Clock2, since get() casts it that way; every other source is
+    * Case 1 constructor: B must be a Clock2, since createUploader casts it so; every other source is
     * a LazyProvider.
     */
    public ServiceFactory2(Clock2 sourceB, LazyProvider sourceC, LazyProvider sourceD, LazyProvider sourceG, LazyProvider sourceE, LazyProvider sourceF, LazyProvider sourceH, LazyProvider sourceI) {
@@ -143,6 +101,22 @@
       this.sourceI = sourceI;
    }
 
+   /**
+    * Builds the case-1 object; every source is read through get() except B, which is called
+    * through Clock2.provide().
+    */
+   public Uploader createUploader() {
+      Scheduler scheduler = ((Clock2) this.sourceB).provide();
+      Executor executor = (Executor) this.sourceC.get();
+      Loader loader = (Loader) this.sourceD.get();
+      Context context = (Context) ((LazyProvider) this.sourceG).get();
+      Clock clock = (Clock) this.sourceE.get();
+      Logger4 logger = (Logger4) this.sourceF.get();
+      Reporter reporter = (Reporter) this.sourceH.get();
+      SharedState sharedState = (SharedState) ((LazyProvider) this.sourceI).get();
+      return new Uploader(scheduler, executor, loader, context, clock, logger, reporter, sharedState);
+   }
+
    public ServiceFactory2(LazyProvider sourceD, LazyProvider sourceC, LazyProvider sourceE, AppSource sourceF, ContextSource sourceB, LazyProvider sourceG, LazyProvider sourceH, ProcessSource sourceI) {
       this.caseIndex = 3;
       this.sourceD = sourceD;
@@ -156,7 +130,25 @@
    }
 
    /**
-    * Case 2 constructor: G and H are ModuleSource to match the two different ways get() reads
+    * Builds the case-3 object; two new routers are made on each call, so every store gets its own
+    * pair.
+    */
+   public PersistentStore createPersistentStore() {
+      Presenter presenter = (Presenter) this.sourceD.get();
+      Renderer renderer = (Renderer) ((LazyProvider) this.sourceC).get();
+      Painter painter = (Painter) ((LazyProvider) this.sourceE).get();
+      Context context = ((AppSource) this.sourceF).provide();
+      Settings5 settings = ((ContextSource) this.sourceB).provide();
+      Shader2 shader = (Shader2) ((LazyProvider) this.sourceG).get();
+      Canvas2 canvas = (Canvas2) ((LazyProvider) this.sourceH).get();
+      PreferenceChangeRouter firstRouter = new PreferenceChangeRouter();
+      PreferenceChangeRouter secondRouter = new PreferenceChangeRouter();
+      String processName = ((ProcessSource) this.sourceI).get();
+      return new PersistentStore(presenter, renderer, painter, context, settings, shader, canvas, firstRouter, secondRouter, processName);
+   }
+
+   /**
+    * Case 2 constructor: G and H are ModuleSource to match the two ways createPipeline reads
     * them.
     */
    public ServiceFactory2(LazyProvider sourceD, LazyProvider sourceF, LazyProvider sourceC, LazyProvider sourceB, LazyProvider sourceE, ModuleSource sourceG, ModuleSource sourceH, LazyProvider sourceI) {
@@ -172,7 +164,23 @@
    }
 
    /**
-    * Case 4 constructor: B and G are InstanceProvider, whose instance field the default branch
+    * Builds the case-2 object; G and H are both ModuleSource, but G is read through provide()
+    * while H gives its verifier through its component.
+    */
+   public Pipeline createPipeline() {
+      Requests requests = (Requests) this.sourceD.get();
+      SetBackedCollection collection = (SetBackedCollection) ((LazyProvider) this.sourceF).get();
+      Sink sink = (Sink) this.sourceC.get();
+      Formatter formatter = (Formatter) ((LazyProvider) this.sourceB).get();
+      Timer2 timer = (Timer2) this.sourceE.get();
+      Signer signer = ((ModuleSource) this.sourceG).provide();
+      Verifier verifier = ((ModuleSource) this.sourceH).component.verifier();
+      Limiter limiter = (Limiter) ((LazyProvider) this.sourceI).get();
+      return new Pipeline(requests, collection, sink, formatter, timer, signer, verifier, limiter);
+   }
+
+   /**
+    * Case 4 constructor: B and G are InstanceProvider, whose instance field createRecordUploader
     * reads as a String and a Context.
     */
    public ServiceFactory2(InstanceProvider sourceB, LazyProvider sourceD, InstanceProvider sourceG, LazyProvider sourceH, LazyProvider sourceI, ContextSource sourceC, LazyProvider sourceE, LazyProvider sourceF) {
@@ -186,4 +194,20 @@
       this.sourceE = sourceE;
       this.sourceF = sourceF;
    }
+
+   /**
+    * Builds the case-4 object; B and G hold ready-made instances that are read directly, not
+    * through get().
+    */
+   public RecordUploader createRecordUploader() {
+      String name = (String) ((InstanceProvider) this.sourceB).instance;
+      RecordStore recordStore = (RecordStore) this.sourceD.get();
+      Context context = (Context) ((InstanceProvider) this.sourceG).instance;
+      RecordBatcher batcher = (RecordBatcher) ((LazyProvider) this.sourceH).get();
+      RecordEncoder encoder = (RecordEncoder) ((LazyProvider) this.sourceI).get();
+      Settings5 settings = ((ContextSource) this.sourceC).provide();
+      RecordSource recordSource = (RecordSource) this.sourceE.get();
+      Clock clock = (Clock) this.sourceF.get();
+      return new RecordUploader(name, recordStore, context, batcher, encoder, settings, recordSource, clock);
+   }
 }
